When the subproduct list hasn't loaded, because the request is still running or it failed, pressing Accept returns success with an empty list. The product screen then likely drops the choices the user made earlier. Accept should only report a selection once the subproducts have actually loaded. Before that, the previous choice must stay as it is.

The accept button calls returnSelected, which walks the subproducts list and puts every entry with a quantity above 0 into PARAM_SUBPRODUCTS with RESULT_OK. Incoming choices arrive as "id;quantity" strings and are only applied to that list inside the success branch of onResponse. So until a successful response arrives, subproducts is empty, even though quantitiesSelected may hold the user's earlier choices. That happens while the request is in flight, and it stays that way for good after onFailure or a response that is not isSuccess. The product fragment reads the list from PARAM_SUBPRODUCTS as the new selection, so it most likely replaces what the user had with nothing. That is a data-loss bug in the accept path, not a display issue.

Take a user who earlier picked "12;2" and "15;1", and the request then fails. Today, Accept sets RESULT_OK with an empty list, and the two earlier choices are probably gone on the product side. After the fix, Accept on a failed load sets RESULT_CANCELED and finishes, which is the same as the up button. The fragment keeps 12×2 and 15×1. If the request is still pending, the press is ignored while the progress view shows, so the user just waits for the list. After a successful load, returnSelected behaves exactly as before.

I track success with a subproductsLoaded flag set in the success branch. I could have used subproducts.isEmpty() instead, but that can't tell "not loaded" apart from a shop that really has no subproducts for this product. In that second case, returning an empty RESULT_OK list is correct and should stay. I also considered disabling the button until the load finishes. That means turning the button into a field and touching onCreate too. Checking at the moment of the press covers both the pending and failed cases in one place, and it needs no new string resource. The pending case is detected from progressView being VISIBLE. loadSubproducts sets it visible before enqueueing and both callbacks set it GONE, so the visibility reliably marks an in-flight request.

On a configuration change, onCreate runs again and loadSubproducts is called anew. The fresh activity instance starts with the flag false, which is correct. The non-success branch of onResponse leaves subproducts untouched and the flag false, so it falls into the cancel path as intended. The class comment says choices always go back as PARAM_SUBPRODUCTS, so it needs a sentence about the cancel case.

A test should pin three things down. With the endpoint failing, pressing accept must produce RESULT_CANCELED and no PARAM_SUBPRODUCTS extra. With a successful response and a prior selection, the result must still be RESULT_OK with exactly the positive-quantity subproducts. While the call is still pending, the activity must not finish.

@@ -31,7 +31,8 @@
 /**
  * Lets the user choose how many of each subproduct of a product goes with it. The choices come
  * in as "id;quantity" strings and go back as the parcelable list PARAM_SUBPRODUCTS (only the
- * subproducts with quantity above 0).
+ * subproducts with quantity above 0). If the subproducts could not be loaded, accepting cancels
+ * instead, so the caller keeps the choice it already had.
  */
 public class SubproductActivity extends AppCompatActivity {
 
@@ -49,6 +50,7 @@
     private TextView selectedTextView;
     private View progressView;
     private int cantMax;
+    private boolean subproductsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +145,7 @@
                         subproduct.setQuantity(quantity != null ? quantity : 0);
                         subproducts.add(subproduct);
                     }
+                    subproductsLoaded = true;
                     adapter.notifyDataSetChanged();
                     showQuantitySelected();
                 } else {
@@ -165,6 +168,16 @@
     }
 
     private void returnSelected() {
+        if (!subproductsLoaded) {
+            if (progressView.getVisibility() == View.VISIBLE) {
+                // Still loading: the list is empty only because nothing has arrived yet.
+                return;
+            }
+            // Loading failed: an empty result would wipe the caller's previous choice.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ArrayList<Subproduct> selected = new ArrayList<>();
         for (Subproduct subproduct : subproducts) {
             if (subproduct.getQuantity() > 0) {
